The font dropdown on the subtitle settings screen gives no hint of which font is in use. Every entry looks the same, so the user has to remember the name on the selector and hunt for it. If the list was scrolled and closed without a choice, it also comes back wherever it was left, possibly far from the current font.

Please make the current font stand out in the dropdown, keep that up to date when another is picked, and have the list open at it each time. What gets stored, and when, must stay as it is.

The dropdown is a ListView fed by a plain ArrayAdapter over fontNames, using the spinner_item layout. That adapter knows nothing about the chosen font, so every row is bound the same way. The only place the choice shows is the label of fontStyleSpinner, and with a long list of similar names the user has to match the two by eye.

The code does call listView.setSelection in two spots: once when the popup is built, and once in onItemClick. In touch mode that call only positions the list and draws no highlight, so it does not answer which entry is current. Nothing positions the list when the popup opens either. If someone scrolls down, closes the popup without choosing and taps the selector again, the same listView is shown with the scroll position it had.

Both gaps come from the same missing piece: after setting the label, the fragment forgets which row was chosen. I want one field, selectedFontIndex, that the row binding and the opening code can both read. An index is better than comparing each row with the label text, because if the font list ever held the same name twice, a text comparison would mark both rows, while an index marks exactly one.

Keeping the index right means every path that changes the font has to set it. There are two, the initial lookup and the item click, and both already do the same pair of steps: position the list and set the label. I fold that into selectFont, which records the index, refreshes the adapter, positions the list and sets the label. The click handler then calls it and dismisses the popup as before. Its comment, which says that choosing a font only updates the label, has to change, since the choice now also moves the mark. The part about storage being written in onPause from the label text remains true, because the label still receives the bare font name.

For the mark itself I considered the list's single choice mode. It only shows something if the row layout or its background reacts to a checked or activated state, and I would have to check spinner_item for that. Bold text depends on nothing in the layout, so a small ArrayAdapter subclass that overrides getView is the safer route.

Making the row bold through setTypeface has a trap with recycled rows. A view that once held the current font would keep a bold typeface, and asking for the normal style on an already bold typeface does not undo it. Instead I put a StyleSpan on a SpannableString for the current row. super.getView sets the plain text on every bind, so a recycled row loses the span by itself. The cast to TextView is sound because ArrayAdapter, when given only a layout id, already requires the root of that layout to be a TextView.

Order matters in selectFont. notifyDataSetChanged makes the list remember its present scroll position in order to restore it, and a later setSelection overrides that target. So the refresh comes first and the positioning second. The click handler on the selector also calls setSelection with the stored index just before showAsDropDown, which covers the case where the user scrolled away and closed the popup without picking. listView is certainly set at that point, because that branch only runs when fontStylePopup is not null and the list is created earlier in the same UI-thread block.

Take fontNames as Alpha, Beta, Gamma, Delta with Gamma stored. Today the index is 2, the label reads Gamma and all four rows are plain. With the new lines the index is still 2 and the label the same, but row 2 is bold. If the user then picks Alpha, today the label becomes Alpha and the rows still look alike; afterwards selectedFontIndex is 0, Alpha is bold and Gamma is plain the next time the popup opens. If the stored name is missing from the list, indexOf gives -1, the existing fallback turns it into 0, and the first row is marked, which agrees with the label.

The field and the adapter are only touched on the UI thread: the building code runs inside runOnUiThread, and the two click handlers and getView run there too. No extra synchronisation is needed. The settings fragment that creates this one uses its no-argument constructor, and that is unaffected.

A test should bind the rows for a known list and check that only the one at the selected index carries a bold span, including when a view that was bold is reused for another position. It should also pick a second font and check that the mark moves and that the label is the exact font name. A last case should scroll the list, dismiss it without choosing, reopen it and expect the current font to be in view.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
 	private PopupWindow fontStylePopup;
 
 	private TextView fontStyleSpinner;
+
+	/** Built together with the popup; draws the current font in bold. */
+	private FontAdapter fontAdapter;
+
+	/**
+	 * Position in fontNames of the font shown on the selector. Only used on the UI thread and only
+	 * changed by selectFont.
+	 */
+	private int selectedFontIndex;
 
 	/**
 	 * Assigned on the worker thread in getFonts, then read on the UI thread by the adapter, the
@@ -122,6 +134,9 @@
 						// listener enables it again.
 						fontStylePopup.setWidth(fontStyleSpinner.getWidth());
 						fontStylePopup.setHeight(200);
+						// The list may have been scrolled and closed without a choice, so go back
+						// to the current font on every opening.
+						listView.setSelection(selectedFontIndex);
 						fontStylePopup.showAsDropDown(fontStyleSpinner);
 						fontStyleSpinner.setEnabled(false);
 					}
@@ -161,16 +176,16 @@
 						@Override
 						public void run() {
 							listView = (ListView) LayoutInflater.from(activity).inflate(R.layout.spinner_dropdown_list, null);
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, fontNames);
-							listView.setAdapter(adapter);
+							fontAdapter = new FontAdapter(activity, fontNames);
+							listView.setAdapter(fontAdapter);
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// Choosing a font only updates the label; it is written to
-									// storage in onPause from the label text.
-									listView.setSelection(position);
-									fontStyleSpinner.setText(fontNames.get(position));
+									// Choosing a font only updates the label and the mark in the
+									// list; it is written to storage in onPause from the label
+									// text.
+									selectFont(position);
 									fontStylePopup.dismiss();
 								}
 							});
@@ -191,13 +206,46 @@
 							if (index == -1) {
 								index = 0;
 							}
-							listView.setSelection(index);
-							fontStyleSpinner.setText(fontNames.get(index));
+							selectFont(index);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Makes the font at the given position the current one: marks it in the list, scrolls the list
+	 * to it and shows its name on the selector.
+	 */
+	private void selectFont(int position) {
+		selectedFontIndex = position;
+		// Refresh first: a refresh keeps the old scroll position, which setSelection then replaces.
+		fontAdapter.notifyDataSetChanged();
+		listView.setSelection(position);
+		fontStyleSpinner.setText(fontNames.get(position));
+	}
+
+	/**
+	 * Font name rows for the dropdown, with the current font in bold.
+	 */
+	private class FontAdapter extends ArrayAdapter<String> {
+
+		FontAdapter(Context context, List<String> names) {
+			super(context, R.layout.spinner_item, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// super sets the plain name on every bind, so a recycled row loses its bold span.
+			View view = super.getView(position, convertView, parent);
+			if (position == selectedFontIndex) {
+				SpannableString name = new SpannableString(getItem(position));
+				name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				((TextView) view).setText(name);
+			}
+			return view;
+		}
 	}
 
 	@Override
